A notification for a group message looks the same as one for a private message: it gives the sender's name and the message digest, but never the group. Someone in several groups has to open the chat to learn where a message belongs. Group notifications should carry the group's name beside the sender, in both the text and the title, whenever that name is known locally. The title should also name robot senders by their nick, as the text already does, so both lines identify the sender alike. Private messages from ordinary users, and the default title for unknown senders, must stay as they are.

Two methods build what the user reads, getDisplayedText and getTitle. Both take a digest of the message and put a sender name in front of it. Neither looks at the chat type while doing so, so a message sent to a group and a message sent privately by the same person come out as the same string. The information needed to tell them apart is on the EMMessage already, but it never reaches the wording.

The two methods also disagree about who the sender is. getDisplayedText looks the sender up in the robot list and, if the robot has a non-empty nick, uses that nick. getTitle only asks the image loader for a cached user and otherwise returns defaultTitle. So a robot that is in the list but not in the user cache is named in the text and anonymous in the title. If I add the group name to each method separately, I add a second rule to two places that have already drifted apart on the first one.

That is why I want one private method, prefixSender, that decides on the sender, adds the group and joins the digest, with the separator passed in. The separator has to stay a parameter because the text uses ": " and the title uses " : ", and the existing comment shows that this difference is known. I keep both forms exactly as they are, since unifying them would change every notification for no gain here.

I considered having the helper return only the sender label, with null meaning unknown, and letting each method do the joining. That would blur two cases: no cached user, and a cached user whose display name happens to be null. Today only the first gives defaultTitle. Building the whole string inside the helper lets me keep the test on user_from_cache itself, so the condition for the default stays what it is now. It also keeps the fallback in one place.

The group name comes from EMGroupManager, which lives in the same SDK package as EMMessage. For a group chat I ask for the group by message.getTo(), because a group message is addressed to the group. The lookup is probably served from the SDK's local group list, so it should be cheap enough for a notification callback. What it gives for a group that has not been synchronised yet still has to be checked; a missing group or an empty name simply yields no suffix, and the notification then reads as it does today.

Take a private message from a cached user whose display name is Ann, with the digest "hello". The text is "Ann: hello" and the title is "Ann : hello", before and after. Send the same message to a group named Hikers and the present lines give those same two strings. With the new lines they become "Ann (Hikers): hello" and "Ann (Hikers) : hello". I put the group after the sender in round brackets because the person is still the first thing to read, and because it needs no new translated string.

Now take a robot with the nick Helper that is not in the user cache, sending "hi" privately. The text is "Helper: hi" today and remains so. The title is defaultTitle today and becomes "Helper : hi". If the robot is also cached as a user under another display name, the title now switches to the nick as well. That is a visible change, and it is the intended one. A robot with an empty nick still falls through to the cached-user rule in the text, and now does so in the title too.

An unknown sender in a known group is the case I thought about longest. I could show the group name and the digest without a sender. But the current rule deliberately shows a fixed title and no digest when nobody can be named, and the class comment says as much. I leave that rule alone: such a message still gives defaultTitle in both places, group or not. The bracket replacement for text messages runs on the digest before the prefix is added, so a group name containing square brackets is not rewritten by it.

Nothing outside needs to move. ChatManager creates the provider from a context alone and hands it to ChatSdkHelper, and neither the constructor nor any public signature changes. The class comment does need a sentence about the group name. Its existing remark that robot nicks apply to both text and title finally becomes true for the title.

A test should pin down both separators for a private message from a cached user, then the same message in a named group, in a group the SDK does not know, and in a group with an empty name. It should check that an uncached ordinary sender in a named group still gets only the default title. For robots it should cover a non-empty nick without a cached user, where the title is the case that differs, and an empty nick with one. The SDK singletons make this awkward to isolate, so it probably needs a prepared SDK state or mocked managers.

@@ -2,8 +2,9 @@
  * Supplies the text, title and launch intent for chat notifications raised by the SDK notifier.
  * Both text and title take the message digest and prefix the sender's display name from the cached
  * user. When no cached user exists, they return a fixed default title without the digest. Robot
- * senders with a non-empty nick use that nick instead. The launch intent opens the app's chat
- * activity with the chat type and ids as extras.
+ * senders with a non-empty nick use that nick instead. In group chats the group name follows the
+ * sender in round brackets when the SDK knows it. The launch intent opens the app's chat activity
+ * with the chat type and ids as extras.
  */
 package app.chat;
 
@@ -13,6 +14,8 @@
 
 import com.easemob.applib.controller.HXSDKHelper;
 import com.easemob.applib.model.HXNotifier;
+import com.easemob.chat.EMGroup;
+import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chatui.DemoHXSDKHelper;
 import com.easemob.chatui.domain.RobotUser;
@@ -51,25 +54,7 @@
 			// [ab], becomes the resource string in brackets.
 			ticker = ticker.replaceAll("\\[.{2,3}\\]", "[" + SkinUtils.getString(R.string.description_b_qing) + "]");
 		}
-		// 获取sender nickname
-		SUser user_from_cache = AppBootstrap.appRuntime.imageLoader.getCachedUser(message.getFrom());
-
-		Map<String, RobotUser> robotMap = ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getRobotList();
-		// A robot with a non-empty nick gives "nick: ticker"; otherwise it falls through to the
-		// same cached-user rule as other senders.
-		if (robotMap != null && robotMap.containsKey(message.getFrom()))
-		{
-			String nick = robotMap.get(message.getFrom()).getNick();
-			if (!TextUtils.isEmpty(nick))
-			{
-				return nick + ": " + ticker;
-			}
-			return ((user_from_cache != null) ? (NickNameDisplay.userDisplayName(user_from_cache) + ": " + ticker) : defaultTitle);
-		}
-		else
-		{
-			return ((user_from_cache != null) ? (NickNameDisplay.userDisplayName(user_from_cache) + ": " + ticker) : defaultTitle);
-		}
+		return prefixSender(message, ": ", ticker);
 	}
 
 	@Override
@@ -101,6 +86,44 @@
 		return intent;
 	}
 	
+	/**
+	 * Puts the sender, and for group chats the group name, in front of the ticker. Gives the
+	 * default title when the sender is neither a robot with a nick nor a cached user.
+	 */
+	private String prefixSender(EMMessage message, String separator, String ticker)
+	{
+		String from = message.getFrom();
+		String suffix = getGroupSuffix(message) + separator + ticker;
+
+		Map<String, RobotUser> robotMap = ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getRobotList();
+		// A robot without a nick falls through to the same cached-user rule as other senders.
+		if (robotMap != null && robotMap.containsKey(from))
+		{
+			String nick = robotMap.get(from).getNick();
+			if (!TextUtils.isEmpty(nick))
+			{
+				return nick + suffix;
+			}
+		}
+		// 获取sender nickname
+		SUser user_from_cache = AppBootstrap.appRuntime.imageLoader.getCachedUser(from);
+		return (user_from_cache != null) ? (NickNameDisplay.userDisplayName(user_from_cache) + suffix) : defaultTitle;
+	}
+
+	/**
+	 * Returns " (group name)" for a group chat whose name is known, otherwise an empty string.
+	 */
+	private String getGroupSuffix(EMMessage message)
+	{
+		if (message.getChatType() != EMMessage.ChatType.GroupChat)
+		{
+			return "";
+		}
+		EMGroup group = EMGroupManager.getInstance().getGroup(message.getTo());
+		String groupName = (group != null) ? group.getGroupName() : null;
+		return TextUtils.isEmpty(groupName) ? "" : (" (" + groupName + ")");
+	}
+
 	@Override
 	public int getSmallIcon(EMMessage message){
 		return 0;
@@ -108,12 +131,9 @@
 
 	@Override
 	public String getTitle(EMMessage message){
-		String from = message.getFrom();
-		SUser user_from_cache = AppBootstrap.appRuntime.imageLoader.getCachedUser(from);
-		
 		String ticker = CommonUtils.getMessageDigest(message, context);
 		
 		// Uses " : " with spaces, unlike the ": " separator in getDisplayedText.
-		return (user_from_cache != null) ? (NickNameDisplay.userDisplayName(user_from_cache) + " : " + ticker) : defaultTitle;
+		return prefixSender(message, " : ", ticker);
 	}
 }
